When a place search or a nearby-places load fails in the publishing flow, the state cannot say so: a failed request ends up looking the same as one that found nothing. The state should be able to carry a failure message for each, and report it only while it is current, not during a retry or after the search text is cleared. Existing ways of building the state must keep working.

The location part of `GoPlayPublishUiState` describes a search with `locationSearchQuery`, `locationSearchResults` and `isLocationSearchLoading`, and nearby places with `nearbyItems` and `isLoadingNearby`. Neither group has a place for a failure. Once loading ends, an empty list is all that remains, whether the request failed or matched nothing. The header comment says that error text sits beside the data it describes, but these two lists have none, so a screen reading this state can only show a failure as an empty result.

I want one nullable text per request, `locationSearchError` and `nearbyLoadError`, each defaulting to null and placed right after its loading flag. A single shared location error would be smaller, but the two loads have separate flags and lists, so one could overwrite or clear the other's message. Turning each group into a sealed result type would make the states stricter, but it would rename properties that other files probably read.

The stored text alone is not enough, because it can outlive its moment. During a retry, or after the user empties the search box, the old message would still be there unless every writer remembers to reset it. So I also add two computed properties, `visibleLocationSearchError` and `visibleNearbyLoadError`, which apply that rule in one place. Take a query of "park", no results, loading finished, and a request that failed. Today the state holds an empty list and a false flag, exactly as for a search without matches. With the new lines and `locationSearchError` set to "Search failed", `visibleLocationSearchError` returns "Search failed". It returns null if `isLocationSearchLoading` becomes true or the query becomes "" or only spaces.

I deliberately do not hide an error because the list still has entries. If results from an earlier query remain after a newer search fails, the user should learn that they do not belong to the new text. The nearby rule has no query condition, since `poiPickerInitialQuery` only appears to seed the picker. The computed properties live in the class body, so they stay out of `copy` and equality, while the stored texts take part in both, and a state that differs only in its error is therefore a different value. The header sentence about every property having a default now has to speak of constructor properties, because computed ones have no default.

The view model constructs this state, and `voiceStepCanComplete` takes it as a parameter; both keep working provided construction uses named arguments, which is very likely for a class this size but worth checking, because the new parameters shift later positions. The view model still has to fill in the two texts on failure and clear them on success. A test should pin down that a default state reports no error, that a finished failure reports its exact text even with old results present, that loading hides each message, and that a blank query hides only the search message.

@@ -2,11 +2,11 @@
  * Holds, as one read-only value, everything a publishing flow displays. That covers the current
  * step, edit or relaunch mode, cover and detail media, and the text fields with their
  * assistant-parse revision counter. It also covers time strings, circle and group picker data,
- * location search with nearby places, and price, refund and insurance choices. Every property has
- * a default, so a no-argument construction gives a fresh state at the Capture step with empty
- * lists and strings and all flags false. Because every property is a val, changes come from
- * copying the value with new fields. Loading flags and error text sit beside the data they
- * describe.
+ * location search with nearby places, and price, refund and insurance choices. Every constructor
+ * property has a default, so a no-argument construction gives a fresh state at the Capture step
+ * with empty lists and strings and all flags false. Because every property is a val, changes come
+ * from copying the value with new fields. Loading flags and error text sit beside the data they
+ * describe, and computed properties in the class body tell when a location error is current.
  */
 package com.belleria.app.ui.goplaypublish
 
@@ -56,8 +56,10 @@
     val locationSearchQuery: String = "",
     val locationSearchResults: List<MapPlaceSuggestion> = emptyList(),
     val isLocationSearchLoading: Boolean = false,
+    val locationSearchError: String? = null,
     val nearbyItems: List<PoiItem> = emptyList(),
     val isLoadingNearby: Boolean = false,
+    val nearbyLoadError: String? = null,
     val poiPickerInitialQuery: String = "",
     val selectedPoiItem: PoiItem? = null,
     val isUploading: Boolean = false,
@@ -84,4 +86,20 @@
     val lastAttachedProductSkuId: Long? = null,
     val selectedInsureType: String = "",
     val insurancePlans: List<GoPlayInsurancePlanDto> = emptyList(),
-)
+) {
+    /**
+     * The place search failure to show now, or null if there is none. A message left over from an
+     * earlier search is held back while a new search runs and once the query is blank. Results
+     * still in the list do not hide it, because they may belong to an older query.
+     */
+    val visibleLocationSearchError: String?
+        get() = locationSearchError?.takeIf {
+            !isLocationSearchLoading && locationSearchQuery.isNotBlank()
+        }
+
+    /**
+     * The nearby places failure to show now, or null if there is none or a new load is running.
+     */
+    val visibleNearbyLoadError: String?
+        get() = nearbyLoadError?.takeIf { !isLoadingNearby }
+}
